The people list can only be shown in one order: by name, with the larger internal ID first when names match. Staff going through a long set of results often need the youngest or oldest people first, or those with special cautions at the top, and today they have to read every row. A screen should be able to pick one of these orders and switch while the list is already showing. People with no date of birth go last in both age orders, and ties fall back to today's name order. Screens that pick nothing must keep today's order.

The order of this list is fixed in the comparator that `createSortedList` hands to its `SortedList`. It compares `getName()` with `String.compareTo`, and on equal names it returns `Long.compare(p2.getInternalID(), p1.getInternalID())`, so the larger ID comes first. Nothing in the comparator can vary, so a screen that wants another order has no way to ask for one.

The two search result screens build the adapter with a context, a list of persons and a click listener, and that constructor has to go on working for them with the same result. So I leave the signature alone and make the order something a screen sets afterwards, with name order as the starting value.

Sorting the incoming list before passing it in would not help. A `SortedList` places every item by its own comparator, so whatever order the caller prepares is discarded on insertion. The choice has to live where the comparison happens, and that means inside this adapter.

The orders worth offering are the ones the person data already supports: name, youngest first, oldest first, and special cautions first. I make them a small public enum instead of accepting an arbitrary `Comparator` from outside. The list depends on a total order that ends in the name and ID rule, and a comparator from a caller could easily leave that out. With an enum, every order passes through one method that always finishes with the name comparison.

The awkward part is a `SortedList` whose comparator changes underneath it. It finds items by binary search, so its contents must always be sorted by the rule currently in force. Changing the order field and calling `notifyDataSetChanged` would redraw the rows in the old order and break later lookups. The safe sequence is to copy the people out, clear the list, change the field, and add them all back. The list is empty at the moment the rule changes, so no item is ever held under the wrong one.

To do that I need a reference to the list, and `createSortedList` is where it is made, so I keep it in a field there. The superclass constructor probably calls that method and inserts the first people before this class's own constructor body runs. That has two consequences. The list field must have no initialiser, because an explicit one, even `null`, would run after `super` and wipe the reference. The order field is also still null while those first people are compared.

For that reason the comparison tests the order with `==` and not with a `switch`, which would throw on null. A null order matches none of the special cases and falls through to the name rule, which is the right answer during construction. The `context` field is unset at that stage as well, but only the age orders need it, and they cannot be active until construction has finished.

Age needs care because `getAge()` returns a plain `int`, which cannot say that the age is unknown. Whether a person has an age is therefore decided by whether `getFormattedDateOfBirth(context)` gives any text. If only one of two people has a date of birth, that person comes first in either direction. Simply reversing the youngest-first result would have moved the unknowns to the top of oldest first, so the direction applies only once both ages are known.

As an example, take Amy with no date of birth, Ben aged 40 and Cara aged 12. The present comparator always gives Amy, Ben, Cara. With the new orders, youngest first gives Cara, Ben, Amy, and oldest first gives Ben, Cara, Amy. Name order still gives Amy, Ben, Cara, and so does an adapter whose order is never set.

For cautions, suppose Ben has special cautions text and Amy and Cara have none. `Boolean.compare` with its arguments swapped puts Ben first. Amy and Cara tie and are separated by name, giving Ben, Amy, Cara. The row shows its cautions icon by testing the same text, so I put that test in one helper used by both the icon and the sort. The rows at the top are then always exactly the rows with the icon, and the icon shows in the same cases as before.

Switching must not lose anyone. A `SortedList` merges two entries only when they compare as equal and `areItemsTheSame` agrees. Every new order ends in the same name and ID comparison, so two people whom name order keeps apart are also kept apart by the others. Two people with the same name and the same age still come out with the larger internal ID first, exactly as they do now.

One limit carries over from how the list works. Adding a person again replaces the old entry only if the old and new versions compare as equal. Today a changed name defeats that; in an age order a changed age does too, and in cautions order so does gaining or losing cautions. It is the same weakness on a different key, and curing it would mean looking people up by SOR ID outside the list. I leave that alone and say so in the comment on the setter. A null name also throws as it does now whenever the comparison gets as far as names.

The cost is acceptable. The age orders format a date of birth for both people at every comparison, which is more work than comparing strings, but it is spent when people are added or the order changes, not on every scroll. Picking the order already in force returns at once. A real switch reaches the list as one removal of everything and one insertion, so the scroll position probably does not survive, and a screen may want to return to the top after switching.

Tests should pin down that an untouched adapter gives name order with the larger ID first, that each order gives the sequences worked out above, and that unknown dates of birth sit last in both age directions. Another should switch from name to oldest first and back, checking that the count never changes and the first sequence returns. A last one should add a person after a switch and find them placed by the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of people. Each row shows a name, a line combining gender, age and date of
  * birth, a reference, ethnicity, an initials avatar coloured by gender behind any photo thumbnail,
- * and a special-cautions marker. Items sit in a SortedList ordered by name, then by internal ID
- * with the larger first, and SOR ID decides identity. The colours and the initials builder are
+ * and a special-cautions marker. Items sit in a SortedList, and SOR ID decides identity. The list
+ * starts ordered by name, then by internal ID with the larger first. A screen can switch to an age
+ * or special-cautions order with setSortOrder, and ties in those orders fall back to the name
+ * order. The colours and the initials builder are
  * resolved once in the constructor and reused on every bind. Row taps go to an optional
  * PersonClickListener together with the row's current position.
  */
@@ -27,6 +29,7 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
@@ -49,6 +52,18 @@
    */
   private final PersonClickListener personClickListener;
   private final Context context;
+
+  /**
+   * The list made by createSortedList, kept so that setSortOrder can refill it. It must not have an
+   * initialiser: the list may be created while the super constructor runs, and an initialiser would
+   * run after that and wipe the reference.
+   */
+  private SortedList<Person> sortedPersons;
+  /**
+   * The order in force. It is still null while the super constructor runs, and comparePeople treats
+   * that as the name order.
+   */
+  private SortOrder sortOrder;
 
   public PersonAdapter(Context context, List<Person> personList, PersonClickListener personClickListener) {
 
@@ -61,6 +76,34 @@
     this.femaleBackgroundColour = ContextCompat.getColor(context, R.color.allegation_female);
     this.unknownGenderColor = ContextCompat.getColor(context, R.color.allegation_unknown);
     this.initialsDrawableBuilder = ClientUtil.getInitialsBuilder(context.getResources());
+    this.sortOrder = SortOrder.NAME;
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Puts the people already in the list, and any added later, in the given order. Choosing the
+   * order already in force does nothing.
+   *
+   * A person who is added again replaces the old entry only if both compare as equal in the order
+   * in force, so a changed age or changed cautions can matter here just as a changed name does.
+   */
+  public void setSortOrder(SortOrder newSortOrder) {
+    if (newSortOrder == sortOrder) {
+      return;
+    }
+
+    List<Person> people = new ArrayList<>(sortedPersons.size());
+    for (int i = 0; i < sortedPersons.size(); i++) {
+      people.add(sortedPersons.get(i));
+    }
+
+    // SortedList searches by the comparator, so the order may only change while the list is empty.
+    sortedPersons.clear();
+    sortOrder = newSortOrder;
+    sortedPersons.addAll(people);
   }
 
   @Override
@@ -71,19 +114,11 @@
 
   @Override
   protected SortedList<Person> createSortedList() {
-    return new SortedList<>(Person.class, new DMSortListCallback<Person>(this) {
+    sortedPersons = new SortedList<>(Person.class, new DMSortListCallback<Person>(this) {
 
       @Override
       public int compare(Person p1, Person p2) {
-        // Names compare with String.compareTo, which is case-sensitive: "Zed" sorts before "bob"
-        // because uppercase letters have lower char values. A null name on p1 throws.
-        int compare = p1.getName().compareTo(p2.getName());
-        if (compare == 0) {
-          // Equal names put the larger internal ID first. IDs 3 and 7 give 7 before 3.
-          return Long.compare(p2.getInternalID(), p1.getInternalID());
-        } else {
-          return compare;
-        }
+        return comparePeople(p1, p2);
       }
 
       @Override
@@ -99,6 +134,61 @@
         return false;
       }
     });
+    return sortedPersons;
+  }
+
+  /**
+   * Compares by the order in force and settles every tie by name, so that all orders keep apart
+   * the same people that the name order keeps apart.
+   */
+  private int comparePeople(Person p1, Person p2) {
+    int compare = 0;
+    if (sortOrder == SortOrder.YOUNGEST_FIRST) {
+      compare = compareByAge(p1, p2, false);
+    } else if (sortOrder == SortOrder.OLDEST_FIRST) {
+      compare = compareByAge(p1, p2, true);
+    } else if (sortOrder == SortOrder.SPECIAL_CAUTIONS_FIRST) {
+      // The arguments are swapped because false sorts before true.
+      compare = Boolean.compare(hasSpecialCautions(p2), hasSpecialCautions(p1));
+    }
+    return compare == 0 ? compareByName(p1, p2) : compare;
+  }
+
+  private int compareByName(Person p1, Person p2) {
+    // Names compare with String.compareTo, which is case-sensitive: "Zed" sorts before "bob"
+    // because uppercase letters have lower char values. A null name on p1 throws.
+    int compare = p1.getName().compareTo(p2.getName());
+    if (compare == 0) {
+      // Equal names put the larger internal ID first. IDs 3 and 7 give 7 before 3.
+      return Long.compare(p2.getInternalID(), p1.getInternalID());
+    } else {
+      return compare;
+    }
+  }
+
+  /**
+   * The direction only applies between two known ages. A person without a date of birth comes after
+   * everyone who has one, whichever end of the ages is first.
+   */
+  private int compareByAge(Person p1, Person p2, boolean oldestFirst) {
+    boolean firstHasAge = hasDateOfBirth(p1);
+    boolean secondHasAge = hasDateOfBirth(p2);
+    if (!firstHasAge || !secondHasAge) {
+      return Boolean.compare(secondHasAge, firstHasAge);
+    }
+    return oldestFirst ?
+        Integer.compare(p2.getAge(), p1.getAge()) : Integer.compare(p1.getAge(), p2.getAge());
+  }
+
+  private boolean hasDateOfBirth(Person person) {
+    return !StringUtil.isNullOrEmpty(person.getFormattedDateOfBirth(context));
+  }
+
+  /**
+   * Decides both the cautions icon on a row and the cautions order, so the two always agree.
+   */
+  private boolean hasSpecialCautions(Person person) {
+    return !StringUtil.isNullOrEmpty(person.getSpecialCautions());
   }
 
   /**
@@ -197,7 +287,7 @@
       new BaseImageUtil().getPhotoThumbnail(context, person, personImage, false, initialsDrawable);
 
       // Both branches set visibility, so a recycled row never keeps a stale cautions icon.
-      if (StringUtil.isNullOrEmpty(person.getSpecialCautions())) {
+      if (!hasSpecialCautions(person)) {
         specialCautionsView.setVisibility(View.GONE);
       } else {
         specialCautionsView.setVisibility(View.VISIBLE);
@@ -212,4 +302,26 @@
   public interface PersonClickListener {
     void onClick(Person person, int adapterPosition);
   }
+
+  /**
+   * The orders the list can be shown in. People who tie in any of them are ordered as in NAME.
+   */
+  public enum SortOrder {
+    /**
+     * By name, then by internal ID with the larger first.
+     */
+    NAME,
+    /**
+     * By age in years from the lowest, with unknown dates of birth last.
+     */
+    YOUNGEST_FIRST,
+    /**
+     * By age in years from the highest, with unknown dates of birth last.
+     */
+    OLDEST_FIRST,
+    /**
+     * People with special cautions before everyone else.
+     */
+    SPECIAL_CAUTIONS_FIRST
+  }
 }
